The categories tests only check the back button with a single open group. If a user opens several groups and presses back, it is untested whether one press closes all of them, only some, or leaves the page. A case with more than one expanded group is wanted, so that the back behaviour the page promises stays intact.

Today the back test expands only "Банки". It then presses back once and checks isGroupExpanded(2) and that the content frame still holds a CategoriesFragment. A second press must land on a ContactsFragment. The test name speaks of collapsing open groups in the plural, but the body never opens a second group. So the case a user hits most easily is unchecked: "Нови" is at the top, and they open "Банки" further down. If the back handling only closed the last group, or closed one and navigated away, the current test would still pass.

I want a second test that opens two groups, presses back once and expects both to be closed while the page stays. A second press should then leave for the contacts page, as in the existing test. I also want a small helper that answers whether a named group is expanded. The existing tests assert on the raw index 2 and explain in a comment that this is "Банки". With two groups in play, that style gets error-prone. expand and clickChild already look groups up by name through groupNames, so a name-based check fits the helper style and keeps the new test free of index bookkeeping.

I leave the existing test alone rather than adding a second group to it. It pins the simplest path, and its index-based assertions stay valid. The new helper reuses groupNames(listView).indexOf, exactly as expand does. An unknown name would give -1, and isGroupExpanded(-1) is simply false. So a misspelt name in an assertTrue would fail loudly rather than pass by accident.

Order matters for flat positions. Expanding "Нови" at index 0 first pushes the "Банки" row further down the flat list. expand converts the packed group position with getFlatListPosition on every call, so the second click still hits the right row. Both groups should report expanded before back is pressed, and I assert that first. This way a later failure is clearly about back handling and not about the setup. After the first onBackPressed and idle, the expected state is: "Нови" false, "Банки" false, and CategoriesFragment still in R.id.content_frame. After the second press, ContactsFragment is expected.

For example, with only "Банки" open, the current test sees isGroupExpanded(2) go from true to false on one press. In the new case, isExpanded for "Нови" and "Банки" is true and true before the press, and the test expects false and false after it, with no navigation. If the activity probably collapses only one group per press, this test makes that visible. The second press must still navigate only once nothing is open.

@@ -76,6 +76,12 @@
                 listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
     }
 
+    static boolean isExpanded(ExpandableListView listView, String groupName) {
+        // Like expand, the group is found by name; an unknown name gives index -1, which never
+        // counts as expanded.
+        return listView.isGroupExpanded(groupNames(listView).indexOf(groupName));
+    }
+
     @Test
     public void pageListsGroupsAndAGroupClickListsAndDialsItsContacts() {
         MainActivity activity = startMainAndStoreContacts();
@@ -138,6 +144,30 @@
     }
 
     @Test
+    public void backCollapsesEveryOpenGroupInOnePress() {
+        MainActivity activity = startMainAndStoreContacts();
+        ExpandableListView listView = openCategories(activity);
+        // "Нови" sits above "Банки", so opening it first shifts the flat position of the second
+        // group row; expand converts the packed position on each call.
+        expand(listView, "Нови");
+        expand(listView, "Банки");
+        assertTrue(isExpanded(listView, "Нови"));
+        assertTrue(isExpanded(listView, "Банки"));
+
+        // One back press closes every open group at once and stays on the page.
+        activity.onBackPressed();
+        idle();
+        assertFalse(isExpanded(listView, "Нови"));
+        assertFalse(isExpanded(listView, "Банки"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CategoriesFragment);
+
+        // With nothing left open, the next back press leaves for the contacts page.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ContactsFragment);
+    }
+
+    @Test
     public void removedAdsTakeOutTheBannerFooter() {
         // A first start stores the contacts, so the second start below reads them from the
         // database.
